The rich contents editor can draw a trash icon next to each picture and let the user tap a picture to delete it after a confirmation. That behaviour is already built in, but the editor always creates its image handling with it switched off, and nothing lets a screen switch it on. Screens that edit existing posts need it so users can remove attached pictures without hunting for the hidden markup. Please make image deletion something a screen can turn on or off at runtime. Pictures already on screen should follow the new setting.

Today `init()` builds the `ImageHandler` with `new ImageHandler(false, this)`. The only field that governs deletion, `isUsingImageDeletionButton`, is set in the constructor and never written again. Its comment says plainly that in this editor images get no trash icon and tags no clickable span. So the trash-icon branch of `withTrashIcon` and `setClickableTag` are code this editor can never reach, and a screen that wants deletion has no way to ask for it.

The smallest useful option is a public pair on the editor, `setImageDeletionEnabled(boolean)` and `isImageDeletionEnabled()`. They hand the value to the handler. I prefer a runtime setter over a second constructor argument or a layout attribute. The editor is usually inflated from XML, so a constructor argument would not help. A styleable attribute would need resources this class does not define. A setter also lets one screen flip the mode, for example when it moves from reading to editing.

Setting the boolean alone is not enough, because the handler has state built under the old value. `imageByTag` caches a `BitmapDrawable` per tag. That drawable was made by `withTrashIcon`, so it has the icon baked in or not. `tagToImage` also returns early when an `ImageSpan` already covers the tag, so a rescan would keep the old pictures. The handler method therefore does several things when the value really changes. It stores the flag and clears the cache. It removes every `ImageSpan` and `ClickableSpan` from the editable. Then it calls `checkImageTag` on the editable directly. That rescan misses the cache for every tag, downloads again, and spans each result on the UI thread. The `withTrashIcon` call sits inside the posted lambda, so it reads the flag at that moment. A download already in flight before the toggle therefore also produces a bitmap that matches the new setting. When two downloads race for the same tag, the second finds the span present and leaves it alone.

Removing spans does not fire the `TextWatcher`. Any newline that `checkImageTag` inserts does fire it, and that is the existing rescan loop. The direct call also works while the view is detached and the watcher is unregistered, so toggling before attach still marks up the current text.

Turning deletion off needs a little cleanup. `setClickableTag` installs `LinkMovementMethod` the first time it runs and never undoes it. On devices that report Samsung it also installs an action-mode callback that blocks the selection menu. If deletion is switched off, keeping those would leave the editor without normal cursor movement or a selection menu for no reason. So when the flag goes to false and the movement method is a `LinkMovementMethod`, I restore `ArrowKeyMovementMethod`, which is the usual one for an editable text view. That needs a new import. I clear the custom selection callback only under the same Samsung check that installed it, so a callback set by someone else on other devices is left alone. Turning deletion on needs nothing extra, because `setClickableTag` installs its own pieces during the rescan.

One visible side effect is that, between the toggle and the end of each download, the raw `<img src='...'/>` markup shows instead of a picture. I accept that because the cache has to be rebuilt anyway. Calling the setter with the value already in force returns at once, so repeated calls cost nothing. The comment on `init()` no longer holds as written, so it should say that deletion is off by default and can be turned on.

Consider text that is exactly `<img src='u'/>`, with a cached 400x300 picture spanned. Under the present code nothing can change it; it stays a plain picture with no tap action. After enabling, the tag starts at offset 0 and ends the text, so no newline is inserted. The cache misses, so Glide loads `u`. The posted callback builds a bitmap as wide as the picture plus the icon, as the `withTrashIcon` comment describes, and spans it at 0. `setClickableTag(0, tag)` puts a clickable span over offsets 0 to 13 and installs `LinkMovementMethod`. Disabling again removes both spans and restores arrow-key movement. The rescan then spans a plain 400x300 picture once more.

A test should pin down several things. A repeated call with the same value leaves spans and cache untouched. Enabling yields one `ClickableSpan` per tag once the downloads land. Disabling leaves no `ClickableSpan` and a movement method that is no longer `LinkMovementMethod`. `isImageDeletionEnabled()` should report the last value set and start as false.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * The handler is built with the deletion flag false, so in this editor images get no trash
-     * icon and tags no clickable span.
+     * The handler is built with the deletion flag false, so by default images get no trash icon
+     * and tags no clickable span; setImageDeletionEnabled turns both on.
      */
     private void init() {
         addTextChangedListener(
@@ -180,6 +181,18 @@
     }
 
     /**
+     * Turns the trash icon and tap-to-delete on or off for images in this editor. Images already
+     * shown are downloaded again so that their pictures match the new setting.
+     */
+    public void setImageDeletionEnabled(boolean enabled) {
+        imageHandler.setUsingImageDeletionButton(enabled);
+    }
+
+    public boolean isImageDeletionEnabled() {
+        return imageHandler.isUsingImageDeletionButton;
+    }
+
+    /**
      * Caches one drawable per distinct tag text in imageByTag, so repeated tags and later rescans
      * reuse the first download. With the deletion flag on, each picture gets a trash icon on its
      * right and its tag becomes tappable to delete it.
@@ -196,6 +209,32 @@
         ImageHandler(boolean isWithImageDeletionButton, EditText editText) {
             isUsingImageDeletionButton = isWithImageDeletionButton;
             editor = editText;
+        }
+
+        /**
+         * Cached drawables carry the trash icon or not, so they are dropped together with the
+         * spans built from them, and the text is scanned again under the new setting.
+         */
+        void setUsingImageDeletionButton(boolean enabled) {
+            if (isUsingImageDeletionButton == enabled) {
+                return;
+            }
+            isUsingImageDeletionButton = enabled;
+            imageByTag.clear();
+            Editable editable = editor.getEditableText();
+            for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+                editable.removeSpan(span);
+            }
+            for (ClickableSpan span : editable.getSpans(0, editable.length(), ClickableSpan.class)) {
+                editable.removeSpan(span);
+            }
+            if (!enabled && editor.getMovementMethod() instanceof LinkMovementMethod) {
+                editor.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+                if (Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG")) {
+                    editor.setCustomSelectionActionModeCallback(null);
+                }
+            }
+            checkImageTag(editable);
         }
 
         /**
